Machines built on the mana receiver base have no safe way to spend mana. Each subclass subtracts from the public storage field itself, so a missed check can drive storage negative and a missed dirty mark can lose the change on save. Add a shared all-or-nothing way to spend a crafting cost.

Today the base only handles mana coming in. recieveMana adds the value, caps the result at capacity with Math.min and then calls func_70296_d. The class comment says subclasses lower storage by writing the public field directly when they craft. So every crafting machine on this base, including the agglomeration, Alfheim, brewery, pool and runic altar tiles, probably repeats the same steps: check that storage covers the cost, subtract it and mark the tile dirty. If any of them skips the check, storage goes negative. If any skips the dirty mark, the new value may not be saved.

One option is to pass a negative value to recieveMana. That is a poor fit. It applies only the upper bound, so it never clamps at zero and never refuses a cost that is too large. It also returns void, so the caller cannot tell whether the craft was paid for. Changing recieveMana itself is also risky, because bursts and sparks probably call it through the mana interfaces, and they rely on its current behaviour. So I leave it as it is and add a separate spending method. It takes the whole cost only when storage is at least that much, marks the tile dirty when it does, and returns whether it succeeded. Subclasses can then make the check and the deduction a single condition.

For edge cases, a cost of zero or less returns true without touching storage. A negative cost would otherwise raise storage with no capacity cap, and a zero cost does not need a dirty mark. If setStorage has placed storage above capacity, the comparison still works. The public field stays public, so existing subclasses keep compiling and behave as before until they switch over. The header comment has to mention the new route.

Two examples. With storage 500 and a cost of 800, direct subtraction today leaves storage at -300; the new method returns false and storage stays 500. With storage 1000 and a cost of 800, it returns true and leaves 200. A test should check that a refused cost changes nothing, and that a cost equal to storage succeeds and leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Base for machines that hold mana up to a capacity chosen by the subclass constructor. storage is
  * saved to NBT and also sent in the update packet, both under the key "storage". recieveMana only
- * raises storage up to capacity; subclasses lower it by writing the public field directly when
- * they craft. Sparks are found in the block above the tile, as in the battery.
+ * raises storage up to capacity; subclasses lower it with consumeMana, which spends a cost only
+ * when storage covers it in full, or by writing the public field directly when they craft.
+ * Sparks are found in the block above the tile, as in the battery.
  */
 package brain.machinery.tile;
 
@@ -60,6 +61,22 @@
 		// func_70296_d runs on every call, even with no change.
 		storage = Math.min(storage + value, capacity);
 		func_70296_d();
+	}
+
+	/**
+	 * Spends cost from storage only if storage holds at least that much, and returns whether it
+	 * was taken. On false storage is unchanged. A cost of zero or less succeeds and changes nothing.
+	 */
+	public boolean consumeMana(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		if (storage < cost) {
+			return false;
+		}
+		storage -= cost;
+		func_70296_d();
+		return true;
 	}
 
 	@Override
